The splash screen shows its progress bar the moment a geolocation check reports progress and hides it when the check reports the end. A check runs on every resume, so a quick one makes the bar blink on and off each time the user comes back, which looks like a glitch. The bar should appear only when a check is still in progress after about 300 ms, and should still disappear immediately once progress ends. If the screen is recreated while the bar is showing, it should not wait again. Navigation and the other outcomes keep their timing.

Right now the progress output of the view model is wired straight to ProgressBarVisibilityHandler. In onCreate the bar is hidden once through ViewVisibilityUtils.hide, gets its colour filter, and from then on every value of viewModel.progressVisibility goes to that handler as soon as it arrives. Nothing between the signal and the bar considers how long the check has been going on.

That is fine for a slow check and poor for a fast one. The class comment says onResume asks the view model to check geolocation, so the sequence of true followed by false probably plays out on each return to the foreground and not only on a cold start. When the answer comes quickly, the user sees a spinner appear for a few frames and vanish, which draws the eye without telling anyone anything.

Take a check that emits true at 0 ms and false at 120 ms. Under the present wiring the handler receives true at once and false 120 ms later, so the bar is requested for those 120 ms. With a 300 ms delay, the true only schedules a show, the false arrives at 120 ms and cancels it, and the bar never appears. For a check that lasts 2000 ms, today the bar is up from 0 to 2000 ms; afterwards it is up from 300 to 2000 ms, which is still most of the wait.

I want to keep ProgressBarVisibilityHandler as the thing that touches the view. It takes the activity and accepts a Boolean, and it may do more than flip one visibility, so I should not replicate it. Instead the observer becomes a small method on the activity that decides when to call the handler. A false always goes through immediately, even if the bar never appeared, so whatever the handler does on false still happens as it does now. A true is what gets held back.

The obvious alternative is to put the delay in the view model, so that it emits true late. I decide against that because the view model's output states whether a check is in progress, and that should stay truthful; how long to wait before drawing a spinner is a matter for the screen. Another option is a minimum time on screen once the bar is up, as some loading widgets have. Here the end of a check is probably followed by one of the grant-access, banned or main-screen outcomes, and a lingering spinner would sit beside them. I would rather hide at once.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. View.postDelayed would work too, but it ties the start of the delay to the view being attached, and the first signal may arrive before that. A handler of our own measures from the moment the signal is received, and a single Runnable instance makes cancelling exact.

Repeated signals need care. If a second true arrives while a show is already scheduled, restarting the timer would let a chatty source postpone the bar indefinitely, so a pending flag keeps the first deadline. With true at 0 ms and again at 200 ms, the bar still appears at 300 ms and not at 500 ms. If true arrives while the bar is already up, it goes straight to the handler, which matches the present behaviour.

Recreation is the other case that matters. When the activity is rebuilt in the middle of a long check, onCreate hides the new bar again, and the current progress value is probably delivered afresh to the new observer. With nothing else in place, a bar that was on screen would vanish for 300 ms and then return, which is a new blink caused by the very thing meant to remove blinks. So I save whether the bar was showing and read it back right after the initial hide. The first true then shows the bar without delay, and a first false clears the remembered state. A show that is only pending is not saved; the new instance simply starts its own delay.

Going to the background does not need special treatment. A scheduled show may fire while the activity is stopped, which just means the bar is in the right state for a check that has not reported its end. If the end is delivered on the way back, the bar is hidden right then. Cancelling in onStop would be riskier, because I would then depend on the view model emitting true again after the return. Destruction is different: the Runnable holds the activity, so onDestroy removes it.

The other three subscriptions, showGrantAccess, showBanned and navigateToMain, keep their lambdas and run when they fire, so nobody waits longer to get past the splash screen. The constructor and public members that the splash handlers rely on are untouched, and everything I introduce is private apart from the lifecycle overrides.

Tests in the program drive this activity through Robolectric, one with create and one with the full setup. Neither call changes, but any assertion that the bar is visible straight after the progress signal would now have to advance the main looper by 300 ms first. I still need to check whether such an assertion exists.

A test for the new behaviour should pin down four things. A true followed by false before 300 ms never shows the bar, even after the looper runs on past the deadline. A true left standing shows it at 300 ms and not at 299 ms, and a later false hides it without advancing time. A repeated true does not move the deadline. Finally, recreating the activity while the bar is up shows it on the first true with no wait, whereas a fresh start still waits.

@@ -2,13 +2,16 @@
  * Shows the splash screen, whose progress bar and navigation are driven by a geolocation view
  * model. onCreate inflates and checks the layout, binds it, and subscribes four handlers to the
  * view model's progress, grant-access, banned and navigate-to-main outputs. onResume asks the view
- * model to check geolocation, and the subscribed handlers react to what it emits. onCreate,
+ * model to check geolocation, and the subscribed handlers react to what it emits. The progress
+ * bar appears only when a check outlasts a short delay, so quick checks do not flash it. onCreate,
  * onStart and onStop also report to the monitoring agent's tracing and app-state monitor.
  */
 package com.welverex.welverex.ui
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +48,24 @@
         )[GeolocationViewModel::class.java]
     }
 
+    // Shows or hides the bar at once; onProgressVisibilityChanged decides when it is called.
+    private val progressBarVisibility by lazy { ProgressBarVisibilityHandler(this) }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while showProgress is scheduled and has not run yet.
+    private var progressShowPending = false
+
+    // True while the bar is showing. Restored after a recreation, so that a bar which was already
+    // on screen comes back without a second delay.
+    private var progressShown = false
+
+    private val showProgress = Runnable {
+        progressShowPending = false
+        progressShown = true
+        progressBarVisibility(true)
+    }
+
     // No trace is stored; onCreate enters tracing without one.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -79,12 +100,14 @@
 
                 val progressBar = binding.progressBar
                 // Starts hidden; later visibility changes come from the progressVisibility
-                // observer.
+                // observer, which delays showing the bar unless it was showing before a
+                // recreation.
                 ViewVisibilityUtils.hide(progressBar)
+                progressShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
 
                 progressBar.indeterminateDrawable.setColorFilter(0xFF17BB6D.toInt(), PorterDuff.Mode.MULTIPLY)
 
-                observeAction(viewModel.progressVisibility, ProgressBarVisibilityHandler(this))
+                observeAction(viewModel.progressVisibility, this::onProgressVisibilityChanged)
                 observeAction(viewModel.showGrantAccess, ShowGrantAccessLambda(this))
                 observeAction(viewModel.showBanned, ShowBannedLambda(this))
                 observeAction(viewModel.navigateToMain, NavigateToMainLambda(this))
@@ -118,4 +141,41 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A show that is only pending is not saved; the new instance starts its own delay.
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The scheduled Runnable holds this activity.
+        progressHandler.removeCallbacks(showProgress)
+    }
+
+    /**
+     * Hides the progress bar at once, but shows it only if progress has not ended within
+     * PROGRESS_SHOW_DELAY_MS. Repeated show requests keep the first deadline.
+     */
+    private fun onProgressVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            progressHandler.removeCallbacks(showProgress)
+            progressShowPending = false
+            progressShown = false
+            progressBarVisibility(false)
+        } else if (progressShown) {
+            progressBarVisibility(true)
+        } else if (!progressShowPending) {
+            progressShowPending = true
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // How long a check has to last before the progress bar appears.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        const val KEY_PROGRESS_SHOWN = "progressShown"
+    }
 }
